The rating screen's tests leave real gaps. They check only three ratings, and the one-star rating is never tried. Nothing checks that a rating actually puts a dialog on screen: if none appears, the tests fail with a confusing cast or null error. The tests never check that a button press starts only one activity, so an extra email sent behind the store page would go unnoticed. Typed feedback is checked only as a single line. The five-star dialog is never checked for the absence of the feedback field. The tests should cover these cases and state them plainly.

Today `noter` opens the rating activity from the main menu, sets the rating bar and returns whatever `ShadowDialog.getLatestDialog()` hands back, cast to `AlertDialog`. Nothing confirms that a dialog came up. If the rating listener stopped showing one, each test would fail later with a `NullPointerException` on `dialog.findViewById` or `dialog.getButton`. It would not fail at the point where the behaviour actually broke. I want `noter` itself to assert that the dialog exists and is showing, so a failure names the real cause.

Each test also repeats the same pair of lines: the click on `DialogInterface.BUTTON_POSITIVE`, then idling the main looper so the click handler and any posted work run. Three tests copy the pair, and the new cases would copy it again. I pull it into one helper, `validerDialogue`, named in the file's French style next to `noter`. Then "confirm the dialog" reads the same way everywhere.

The email path carries most of the interesting checks: action `ACTION_SEND`, type `message/rfc822`, the score in the subject, and the typed text in the body. Only the three-star test checks them, and only for one string. A second helper, `envoyerAvis(etoiles, avis)`, rates, types the feedback, confirms, and returns the started intent after asserting it is non-null and has the email action and type. Each email case then needs only its subject and body checks. I keep the three-star test written out in full because it also checks the dialog's title and intro text, and those are specific to three stars.

There are two rating cases I want to add. One is one star, the lowest rating. The existing no-email test shows that two stars go through email: it expects the `echec_envoi_email` toast. The file header says the positive button either sends feedback by email or opens the store page, and only five stars is shown opening the store. So one star almost certainly takes the email path as well. I leave four stars alone because nothing in these lines says which way it goes, and guessing would pin down behaviour I cannot justify. The new test loops over one and two stars. It checks that each subject contains its own score, "1/5" and "2/5", and that each body is exactly the text typed. Two stars was tested only for the failure toast, so this also adds its success path.

Each pass in that loop calls `noter` again, which starts a fresh main activity through `MainActivityTest.demarrer()` and builds a new rating activity into `mActivity`. The second pass therefore reads intents from its own activity. `getLatestDialog` returns the dialog the second rating just opened, not the first one, and the non-null and showing checks in `noter` guard that assumption.

The second gap is "exactly one activity". After the store intent in the five-star test, and after the email intent in the three-star and one/two-star cases, I call `getNextStartedActivity()` once more and assert it is null. A rating handler that both opened the store and sent mail would pass every current test. With this check it fails.

For the five-star dialog, the test reads `android.R.id.message`. That is the standard message view, which suggests no custom layout is used. The three-star dialog, by contrast, has its own `textview_intro_notation` and `edittext_avis_utilisateur`. I assert that `dialog.findViewById(R.id.edittext_avis_utilisateur)` is null for five stars. This records that a happy user is sent to the store without being asked to type anything. I also assert the store intent is non-null before reading its action, for the same reason as in `noter`: a clear failure instead of a null dereference.

Multi-line feedback gets its own small test. Users type paragraphs, and the body must carry the newline through unchanged. With "More patterns please\nand bigger diagrams" typed at three stars, the test expects `EXTRA_TEXT` to equal that exact string and the subject to contain "3/5". This catches any trimming or single-line handling of the typed text, which the present single-line case cannot detect.

Here is what the new checks change for two inputs. With rating 5, the present lines check the message text, the `ACTION_VIEW` action and the market link. The new lines also require that the feedback field is absent, that the store intent is non-null, and that no second intent follows. With rating 1, the present lines run nothing at all. The new lines require an `ACTION_SEND` intent of type `message/rfc822` whose subject contains "1/5" and whose body is "Feedback for 1 stars", with no other activity started.

The no-email test keeps its order. Activity checking is switched on before the click, and the click now goes through `validerDialogue`, which still idles the looper before the null and toast assertions. No existing assertion is dropped or loosened: the three-star title, intro text, subject and body checks stay as they are, and so do the five-star message and link. The header comment gains a sentence saying that every dialog is checked to be on screen and that each test rules out a second started activity. I need one new import, `assertNotNull`, beside the existing static asserts.

@@ -2,11 +2,13 @@
  * Tests the rating screen reached from the main menu. Setting the rating bar is expected to put up
  * a dialog whose content depends on the number of stars. Its positive button either sends feedback
  * by email or opens the store page. noter leaves the rating activity in mActivity so the test can
- * check the intents it starts.
+ * check the intents it starts. Every dialog is checked to be on screen before a test reads it, and
+ * each test also checks that no second activity starts behind the one it expects.
  */
 package com.drabeto.grannysquarecrochet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,26 @@
         mActivity = Robolectric.buildActivity(NoterApplicationActivity.class, intent).setup().get();
         ((RatingBar) mActivity.findViewById(R.id.ratingBar_noter_appli)).setRating(etoiles);
         // The rating alone puts up the dialog; nothing else is pressed before the dialog is read.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void validerDialogue(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Intent envoyerAvis(int etoiles, String avis) throws Exception {
+        AlertDialog dialog = noter(etoiles);
+        ((EditText) dialog.findViewById(R.id.edittext_avis_utilisateur)).setText(avis);
+        validerDialogue(dialog);
+        Intent email = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull(email);
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        assertEquals("message/rfc822", email.getType());
+        return email;
     }
 
     @Test
@@ -53,16 +74,17 @@
         assertEquals(mActivity.getString(R.string.titre_3_etoile),
                 ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         ((EditText) dialog.findViewById(R.id.edittext_avis_utilisateur)).setText("More patterns please");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        validerDialogue(dialog);
 
         Intent email = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull(email);
         // An email intent: the subject carries the rating out of five, and the body carries the
         // text typed in the dialog.
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("message/rfc822", email.getType());
         assertTrue(email.getStringExtra(Intent.EXTRA_SUBJECT).contains("3/5"));
         assertEquals("More patterns please", email.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 
     @Test
@@ -71,8 +93,7 @@
         // Starting an activity now fails when nothing resolves the intent, as on a device without
         // an email app. The test expects a toast and no started activity.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        validerDialogue(dialog);
         assertNull(shadowOf(mActivity).getNextStartedActivity());
         assertEquals(mActivity.getString(R.string.echec_envoi_email), ShadowToast.getTextOfLatestToast());
     }
@@ -82,11 +103,36 @@
         AlertDialog dialog = noter(5);
         assertEquals(mActivity.getString(R.string.message_5_etoile),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A five-star rating asks for nothing to be typed, so the feedback field is not in the dialog.
+        assertNull(dialog.findViewById(R.id.edittext_avis_utilisateur));
+        validerDialogue(dialog);
         Intent store = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link uses the market scheme with the app's package name.
         assertEquals("market://details?id=com.drabeto.grannysquarecrochet", store.getDataString());
+        // Only the store page opens; no feedback email goes out as well.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    @Test
+    public void lowRatingsSendEmailWithTheirScore() throws Exception {
+        // Two stars take the email path, as the no-email test shows; one star, the lowest rating,
+        // takes it too. Each subject must carry its own score.
+        for (int etoiles : new int[] {1, 2}) {
+            Intent email = envoyerAvis(etoiles, "Feedback for " + etoiles + " stars");
+            assertTrue(email.getStringExtra(Intent.EXTRA_SUBJECT).contains(etoiles + "/5"));
+            assertEquals("Feedback for " + etoiles + " stars", email.getStringExtra(Intent.EXTRA_TEXT));
+            assertNull(shadowOf(mActivity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void multiLineFeedbackIsSentUnchanged() throws Exception {
+        String avis = "More patterns please\nand bigger diagrams";
+        Intent email = envoyerAvis(3, avis);
+        assertTrue(email.getStringExtra(Intent.EXTRA_SUBJECT).contains("3/5"));
+        assertEquals(avis, email.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 }
